Flat exports (CSV, DBF, XLS) built from an XML record list quietly drop any field that has structure of its own. A record such as `<row><id>1</id><address><street>Main</street><city>Brno</city></address></row>` comes out with only an `id` column, so the address is lost with no warning.

Callers should be able to ask for nested elements to be flattened into columns named by their path, for example `address.street`. Attributes at any level should follow the existing `@name` convention. Existing exports must keep producing exactly the same columns and values unless a caller opts in.

Today `read` walks the child elements of the given element as records. For each record it walks that record's children. A child that has element children of its own is skipped with a bare `continue`. Every other child becomes a cell keyed by its tag name. A repeated simple element is merged into one comma-separated cell, and with `withAttributes` each value's attributes become `name@attr` columns. The class comment states the limit plainly: nested lists are left out. Nothing in a nested element survives, not even its attributes.

For a record like `<row><id>1</id><address type="home"><street>Main</street><city>Brno</city></address></row>` read with attributes, the present code gives the columns `[id]` and the row `{id=1}`. The address disappears entirely. That is the gap I want to close. The flat formats cannot hold a tree, but they can hold a path-named column per leaf, and that is the usual way to flatten such data.

I do not want to change what the existing two-argument `read` returns. The XLS writer, the CSV writer and the DBF writer all call `read(element, boolean)` and then use `getColumns()` and `getRows()`. A DBF table in particular has a fixed set of fields, and suddenly widening it could break whatever consumes those files. So the new behaviour has to be an explicit opt-in. I add a three-argument `read(Element, boolean withAttributes, boolean flattenNested)` that does the work, and the two-argument form delegates to it with `false`. Callers compile and behave as before, and the CSV writer can later pass a flag through if wanted.

The natural shape is recursion. The loop over a record's fields moves into a private helper that takes the row, a name prefix, the parent element and the two flags. For each child it computes `prefix + tagName`. A simple child goes through the existing `merge` and the existing `addAttributes(row, name, field)` unchanged. A child with element children is still skipped when the flag is off. When the flag is on, the helper adds that element's own attributes under its path name, if attributes are wanted, and then recurses with `name + "."` as the new prefix. The top-level call uses an empty prefix, so a record's direct children keep their bare tag names and record attributes stay under `@name`. This keeps the established naming scheme: `value@name` simply becomes `path.value@name`.

With the flag off, the helper does exactly what the inlined loop does now. The prefix is empty, so `name` is the tag name. Nested children hit `continue`. The merge and the attribute call come in the same order. That is why I can fold the old loop into the helper instead of keeping two copies of nearly identical code.

Under the new lines, with `flattenNested` and `withAttributes` both true, the example record gives the columns `[id, address@type, address.street, address.city]`. The row is `{id=1, address@type=home, address.street=Main, address.city=Brno}`. Column order still follows first occurrence, because the row is a `LinkedHashMap` and `columns` is a `LinkedHashSet` filled from each row's key set. The nested element's attributes come right before its leaves, mirroring how record attributes come before the record's fields.

Repetition deserves thought. With `<row><item><name>a</name></item><item><name>b</name></item></row>`, both passes through `item` produce the key `item.name`, so the merge yields `item.name=a,b`. That matches what the code already does for a repeated simple element and keeps one column per path, not an unbounded `item[1]`, `item[2]` scheme that a DBF schema could never accommodate. Attributes on repeated elements are still stored with `put`, so the last one wins. That is the same as today for repeated simple values, and I leave it alone, since changing it would alter current output.

Other edge cases: an element with mixed text and element children is treated as nested, as today, so its own text is not a cell. Only its leaves are. An empty nested element, say `<address/>`, has no element children and so is a simple value with empty text, exactly as now. A literal tag name containing a dot could collide with a flattened path. XML allows dots in names, so `address.street` as a real element and a nested `address/street` would be merged into one cell. That is an acceptable ambiguity for an opt-in flattening, and the class comment should describe the naming so the behaviour is predictable. The comment on the class currently says nested lists are left out, which becomes only half true, so I reword it to say they are left out unless flattening is requested.

A test should pin several things. The two-argument `read` on a nested record still yields only the simple columns. The three-argument form with `false` is identical to it. With `true`, leaves appear under dotted paths in document order. Nested attributes appear as `path@attr` only when attributes are requested. Repeated nested leaves merge with commas, and two levels of nesting produce `a.b.c` names. Finally, a record whose fields are all simple must come out identical under both settings.

@@ -15,9 +15,11 @@
 
 /**
  * An XML export as a table, for the flat file formats: each child element of the given element
- * is a row, each of its simple child elements a column (nested lists are left out). With
- * attributes, the attributes of a record become columns "@name" and those of a value
- * "value@name".
+ * is a row, each of its simple child elements a column (nested lists are left out, unless
+ * flattening is asked for: then each simple descendant of a nested element becomes a column named
+ * by its path, such as "address.street", and repeated paths are joined by commas). With
+ * attributes, the attributes of a record become columns "@name", those of a value "value@name"
+ * and, when flattening, those of a nested element "path@name".
  */
 public final class XmlRecords {
 
@@ -28,28 +30,47 @@
 	}
 
 	public static XmlRecords read(Element element, boolean withAttributes) {
+		return read(element, withAttributes, false);
+	}
+
+	/**
+	 * Like {@link #read(Element, boolean)}, but with flattenNested a nested element is not left
+	 * out: its simple descendants become columns named by their path, joined by dots.
+	 */
+	public static XmlRecords read(Element element, boolean withAttributes, boolean flattenNested) {
 		XmlRecords records = new XmlRecords();
 		for (Element record : childElements(element)) {
 			Map<String, String> row = new LinkedHashMap<>();
 			if (withAttributes) {
 				addAttributes(row, "", record);
 			}
-			for (Element field : childElements(record)) {
-				if (!childElements(field).isEmpty()) {
-					continue;
-				}
-				String name = field.getTagName();
-				String text = field.getTextContent();
-				// a repeated simple element gives one cell with the values separated by commas
-				row.merge(name, text, (a, b) -> a + "," + b);
-				if (withAttributes) {
-					addAttributes(row, name, field);
-				}
-			}
+			addFields(row, "", record, withAttributes, flattenNested);
 			records.columns.addAll(row.keySet());
 			records.rows.add(row);
 		}
 		return records;
+	}
+
+	private static void addFields(Map<String, String> row, String prefix, Element parent,
+			boolean withAttributes, boolean flattenNested) {
+		for (Element field : childElements(parent)) {
+			String name = prefix + field.getTagName();
+			if (!childElements(field).isEmpty()) {
+				if (flattenNested) {
+					if (withAttributes) {
+						addAttributes(row, name, field);
+					}
+					addFields(row, name + ".", field, withAttributes, true);
+				}
+				continue;
+			}
+			String text = field.getTextContent();
+			// a repeated simple element gives one cell with the values separated by commas
+			row.merge(name, text, (a, b) -> a + "," + b);
+			if (withAttributes) {
+				addAttributes(row, name, field);
+			}
+		}
 	}
 
 	private static void addAttributes(Map<String, String> row, String prefix, Element element) {
